The user-info detail view model builds two kinds of config-center web URLs, the teenage verification page and the service pages, by gluing query strings together by hand in two places. Values are appended raw: a process token containing characters such as "+", "/", "=" or "&" reaches the page altered or split into bogus parameters. A base URL that already ends in "?" or "&" gets an extra separator, as in "p?&source=3_1". The query building should be done in one place, with values encoded and existing separators reused, while the parameter names, their order and the empty-token behaviour stay as they are.

Today the view model opens two families of web pages whose base URLs come from UcConfigManager. openTeenageVerify takes the "child.account.url" entry and extends it with appPkg, appScene and, when present, processToken. openWebView takes the entry named by the bean's URL type and extends it with a source value made of the node ID and label status. Each method decides on its own whether to start the query with "?" or "&". The only test is whether the base string contains a "?". Then each concatenates key, "=" and the raw value.

There are two concrete weaknesses in that. The first is that nothing is encoded. The package name and the fixed scene "editbirthday" are safe. The source value is made of a node ID, an underscore and a label status, and is probably safe in practice. The process token is different: it is handed in by callers, and another view model in the program forwards whatever token it was given straight into openTeenageVerify. Tokens of that kind are often base64-like. A token "ab+c/d=" is appended today as "&processToken=ab+c/d=", and a page that decodes its query sees "ab c/d=". A "+" becomes a space, and an "&" or "#" inside a token would cut the value short or start a new parameter. The second weakness is the separator choice. A configured base URL such as "https://h/p?" passes the contains("?") test, so openWebView produces "https://h/p?&source=3_1" and the teenage flow produces "https://h/p?&appPkg=...". Most parsers tolerate the empty pair, but it is still a malformed query. The same happens with a base URL that ends in "&".

The cause of both problems is that the query building is copied rather than shared. The two copies have already drifted a little. The teenage path concatenates Strings with +=, while openWebView uses a StringBuilder, and its processToken step relies on a comment noting that a "?" is always present by then. I want one private helper that takes the base URL and an ordered map of parameters and returns the finished string. Both call sites then only declare what they want to add.

The helper, appendQueryParams, walks the map in insertion order, so I build the parameters in a LinkedHashMap. That keeps the order the page sees today: appPkg, then appScene, then processToken last. For openWebView it keeps a single source pair. It tracks two flags. hasQuery starts as whether the base contains "?". needSeparator starts as false when the base already ends in "?" or "&", and true otherwise. For each entry, it first checks the value. If there is no query yet, it writes "?" and marks one as present. If there is a query and a separator is needed, it writes "&". After the first pair, a separator is always needed. The value goes through encodeQueryValue. The key is written as given, because every key is one of the new constants and is plain ASCII.

Entries whose value is empty are skipped. This is exactly the rule openTeenageVerify already applies to processToken through TextUtils.isEmpty, and TextUtils.isEmpty also returns true for null. Moving that rule into the helper lets the call site put the token into the map unconditionally. Null and "" then behave as they do now: no processToken pair. The other values are never empty. The package name comes from the activity, the scene is a constant, and the source value is a concatenation that always contains at least the underscore.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object only exists on newer Android API levels, so I avoid it. The string overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I still catch it in the file's usual way: log through AccountLogUtil.e with TAG, then fall back to the raw value, so a URL is still produced. URLEncoder writes a space as "+", and any standard query decoder reads that back as a space, so this is correct for query values. Letters, digits, ".", "-", "_" and "*" are left untouched. A package name like "com.example.app" and a source like "3_1" therefore come out byte for byte as they do now.

I consider two alternatives the code suggests. One is to keep the inline code and just wrap processToken in an encoder. That fixes the most likely breakage but leaves two diverging copies and the doubled separator. The other is to parse the base string as a URI and rebuild it. But config-center URLs are probably not always clean. Some pages likely use hash routing with the query after a "#". Rebuilding the URL would move parameters out of the fragment and change what such pages read. So the helper keeps today's rule of looking for any "?" anywhere in the string. A base like "https://h/p#/a?x=1" still gets "&source=3_1" at the end, exactly as before. I deliberately leave fragment handling alone.

The parameter names become private constants: PARAM_APP_PKG, PARAM_APP_SCENE, PARAM_PROCESS_TOKEN and PARAM_SOURCE, plus SCENE_EDIT_BIRTHDAY for the scene value. Their values are exactly the literals used today. Pages read these names, so they must not change, and I note that next to them. The "child.account.url" key stays inline, because it belongs to the config lookup and not to the query.

Inside openTeenageVerify, the block that appends to url is replaced by building the map and calling the helper on stringResource.data. The surrounding success check, which requires both a successful status and non-empty data, stays in front of it. The lambda still hands the resulting url to launch and relays the result with result::setValue. The comment explaining "?" versus "&" is kept and extended to mention that an empty token is left out and any other token is encoded. The old remark that a "?" is always present by that point no longer describes anything, so it goes.

Inside openWebView, the StringBuilder and its "?"/"&" branch are replaced by a one-entry map holding bean.nodeId + "_" + bean.labelStatus. The "_" string literal makes this a string concatenation whatever the field types are, so "3_1" is produced exactly as the builder's appends did. A null node ID would still read "null". The log line and the call to AccountWebViewManager.openWebView receive the finished String. The existing check that returns early on an empty baseUrl remains in front, so the helper never sees an empty base. The class header gains a sentence saying that config-center query parameters go through one encoding helper.

Here are worked values for one base. Take base "https://h/p", package "com.example.app" and token "ab+c/d=". Today's teenage URL is "https://h/p?appPkg=com.example.app&appScene=editbirthday&processToken=ab+c/d=". The new one is identical up to the token, which becomes "processToken=ab%2Bc%2Fd%3D". With token "" both versions stop after appScene=editbirthday.

For openWebView, take base "https://h/s?x=1", node ID 3 and label status 1. Old and new both give "https://h/s?x=1&source=3_1". With base "https://h/s?", the old code gives "https://h/s?&source=3_1" and the new code gives "https://h/s?source=3_1". The callers see the same method signatures and the same LiveData types. The only observable difference is the URL text in those edge cases.

A unit test for appendQueryParams should pin down several cases. A base without a query gets "?" first and "&" between pairs. A base with a query gets "&" before every pair. Bases ending in "?" or "&" get no extra separator. Empty and null values are skipped without leaving a stray separator. Reserved characters in values are percent-encoded, while ".", "_" and letters are untouched. Insertion order is preserved. It should also assert the exact teenage URL for an empty and a non-empty token, so the parameter order the page sees is locked in.

@@ -5,7 +5,8 @@
  * it to launch. launch parses the result message that the verification SDK sends back. The
  * network-backed queries wrap one blocking manager or repository call each in a
  * ComputableLiveData. The only state shared across calls is the user-center provider and the
- * real-name repository, both set up in the constructor.
+ * real-name repository, both set up in the constructor. Query parameters added to config-center
+ * URLs go through one helper, which encodes each value and reuses a trailing "?" or "&".
  */
 package com.platform.account.userinfo.viewmodel;
 
@@ -47,8 +48,24 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoViewDetailModel extends ViewModel {
     private static final String TAG = "UserInfoViewDetailModel";
+    /**
+     * Query parameter names read by the opened web pages. Their values must stay as they are.
+     */
+    private static final String PARAM_APP_PKG = "appPkg";
+    private static final String PARAM_APP_SCENE = "appScene";
+    private static final String PARAM_PROCESS_TOKEN = "processToken";
+    private static final String PARAM_SOURCE = "source";
+    /**
+     * Scene reported to the teenage verification page.
+     */
+    private static final String SCENE_EDIT_BIRTHDAY = "editbirthday";
     /**
      * Looked up once in the constructor and left null if the lookup throws. queryUserInfoData
      * passes its presence to the repository as a boolean.
@@ -136,19 +153,16 @@
         // resource.
         UcConfigManager.getInstance().getUrl("child.account.url", acSourceInfo).observe(mActivity, stringResource -> {
             if (Resource.isSuccessed(stringResource.status) && !TextUtils.isEmpty(stringResource.data)) {
-                String url = stringResource.data;
                 // For example, a base URL with no query gets
                 // "?appPkg=<package>&appScene=editbirthday". A base URL that already has a query
-                // gets the same pair joined with "&".
-                if (url.contains("?")) {
-                    url += "&appPkg=" + mActivity.getPackageName() + "&appScene=editbirthday";
-                } else {
-                    url += "?appPkg=" + mActivity.getPackageName() + "&appScene=editbirthday";
-                }
-                // A "?" is always present by this point, so the token is joined with "&".
-                if (!TextUtils.isEmpty(processToken)) {
-                    url += "&processToken=" + processToken;
-                }
+                // gets the same pairs joined with "&". An empty process token is left out; any
+                // other token is appended last and encoded, so characters such as "+", "/" or "="
+                // reach the page unchanged.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put(PARAM_APP_PKG, mActivity.getPackageName());
+                params.put(PARAM_APP_SCENE, SCENE_EDIT_BIRTHDAY);
+                params.put(PARAM_PROCESS_TOKEN, processToken);
+                String url = appendQueryParams(stringResource.data, params);
                 // Relays launch's result into the LiveData the caller already holds.
                 launch(mActivity, url).observe(mActivity, result::setValue);
             } else {
@@ -178,18 +192,14 @@
                         AccountLogUtil.e(TAG, "getUrl is null");
                         return;
                     }
-                    StringBuilder url = new StringBuilder(baseUrl);
                     //处理上报字段
-                    if (baseUrl.contains("?")) {
-                        url.append("&");
-                    } else {
-                        url.append("?");
-                    }
+                    Map<String, String> params = new LinkedHashMap<>();
                     // For example, node ID 3 with label status 1 gives "source=3_1", joined with
                     // "?" or "&" depending on whether the base URL already has a query.
-                    url.append("source=").append(bean.nodeId).append("_").append(bean.labelStatus);
+                    params.put(PARAM_SOURCE, bean.nodeId + "_" + bean.labelStatus);
+                    String url = appendQueryParams(baseUrl, params);
                     AccountLogUtil.i(TAG, "openWebView url=" + url);
-                    AccountWebViewManager.openWebView(mActivity, url.toString(), null, null);
+                    AccountWebViewManager.openWebView(mActivity, url, null, null);
                 }
             });
 
@@ -258,4 +268,43 @@
             }
         }.getLiveData();
     }
+
+    /**
+     * Appends the parameters to baseUrl in the map's iteration order. The first pair starts with
+     * "?" when baseUrl has no "?" anywhere, and with "&" otherwise, unless baseUrl already ends in
+     * "?" or "&". Entries with an empty or null value are left out. Values are URL-encoded as
+     * UTF-8; keys are written as given.
+     */
+    private static String appendQueryParams(@NonNull String baseUrl, @NonNull Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.contains("?");
+        boolean needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!hasQuery) {
+                url.append("?");
+                hasQuery = true;
+            } else if (needSeparator) {
+                url.append("&");
+            }
+            needSeparator = true;
+            url.append(entry.getKey()).append("=").append(encodeQueryValue(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Falls back to the raw value if the encoding fails.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AccountLogUtil.e(TAG, "encodeQueryValue Exception:" + e);
+            return value;
+        }
+    }
 }
